When the user chooses the camera in a chat but its permission has not been granted, nothing visible happens, so the app looks broken. Tell the user that the camera permission is missing and, when Android will probably not ask again, point them to Settings.

For code 302, the camera opens only when the fragment has an activity and `checkSelfPermission` returns 0. If that check fails, the only other branch runs when `shouldShowRequestPermissionRationale` returns false, and all it does is store in preferences that the permission has been asked for. When the rationale call returns true, no branch matches at all. Either way the user sees nothing, so a refused permission looks the same as a broken button.

The rationale call already separates the two situations that need different advice. If it returns true, the user has refused but Android can still prompt again, so a short message that the permission is needed is enough. If it returns false after a refusal, another request will most likely show no prompt, so the message has to mention Settings and deserves the longer toast duration. A single generic message would be simpler, but it would leave the second group without a way forward. I test the rationale positively and let the preference write become the final branch, which keeps the condition for that write the same.

Take code 302 with `checkSelfPermission` returning -1. With a rationale result of true, the present code does nothing, while the new code shows "Camera permission is needed to use the camera." With false, the present code only writes the preference, while the new code shows the Settings message and then writes it. A result of 0 with an activity attached still calls `openCamera()`.

A detached fragment also ends up in the final branch, because the rationale call returns false without a host. The toast needs a context, so it is skipped there, but the preference is still written. On newer Android versions, dismissing the prompt without answering can also give false; the Settings advice still works then, though another prompt might have appeared. Tests should pin down both refusals, the granted case and the detached case. The comment on the request codes also needs to mention the new outcome.

@@ -151,8 +151,8 @@
             }
 
             9 -> {
-                // Code 301 opens a file picker and 302 handles the camera. Any other code does
-                // nothing.
+                // Code 301 opens a file picker. Code 302 opens the camera, or tells the user that
+                // the camera permission is missing. Any other code does nothing.
                 if (code == 301) {
                     if (chatFragment.activity != null) {
                         var intent = Intent("android.intent.action.GET_CONTENT")
@@ -189,7 +189,24 @@
                         ) == 0
                     ) {
                         chatFragment.openCamera()
-                    } else if (!chatFragment.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+                    } else if (chatFragment.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+                        // Refused, but Android can still ask again
+                        chatFragment.activity?.let {
+                            Toast.makeText(
+                                it,
+                                "Camera permission is needed to use the camera.",
+                                Toast.LENGTH_SHORT,
+                            ).show()
+                        }
+                    } else {
+                        // Android will probably not ask again, so point the user to Settings
+                        chatFragment.activity?.let {
+                            Toast.makeText(
+                                it,
+                                "Camera permission is turned off. Allow it in Settings to use the camera.",
+                                Toast.LENGTH_LONG,
+                            ).show()
+                        }
                         // Remember that the camera permission has been asked for
                         try {
                             val editor = Preferences.sharedPreferences.edit()
